Measuring a placeholder fails for text so small that its rounded ascent and descent coincide. The span rejects the paint with a message about a negative line height, although the height is zero, and layout crashes. A rejected paint also leaves the span claiming to be laid out, with the rejected font metrics in place. A zero line height should be accepted and a negative one still refused with the same message. A refused measurement should leave the span's state as it was. Asking for font metrics before any successful measurement should throw IllegalStateException, as asking for the height does.

The span has one moment where it learns anything, and that is getSize. Today that method sets laidOut to true as its first statement, stores the paint's metrics in the field, and only then checks whether those metrics are acceptable. So the state is published before it is validated, and the validation itself is stricter than its own message. These two faults meet in the same input, which is why I treat them together.

The check is `descent > ascent`, while the comment above it says a negative line height is rejected and the message says line height can not be negative. Equality is not negative. FontMetricsInt holds whole numbers, so a paint with a tiny text size can have both values round to 0, and a text size of 0 probably gives the same. That is legitimate input, for example while text is scaled up from nothing, and it should not bring layout down.

Take a paint whose metrics are all 0. Under the present lines laidOut becomes true, the metrics are stored, `0 > 0` is false, and getSize throws IllegalArgumentException with the negative line height message. With `>=` the comparison holds. If fm is passed, its ascent, descent and leading become 0, the ascent test `0 > 0` does not act, top and bottom become 0, and the method returns 0.

Now take metrics that really are inverted, say ascent 5 and descent 3. Both versions throw the same IllegalArgumentException, because `3 >= 5` is false too. The difference is what remains afterwards. At present laidOut is already true, so the check in getHeight passes on a span that has never been measured successfully, and getFontMetrics returns the very object that was just refused. Afterwards a fresh span still has laidOut false, and both accessors throw.

The early assignment of laidOut is not an accident: its comment says it is there so the getHeight calls further down get past their own check. The method is reading its half-finished results through its public accessors. Moving the assignment down without touching those reads would make the first measurement with a non-null fm throw, so the cause is the reads. I therefore keep the new metrics, width and height in locals, use those for the check and for filling fm, and write the fields together at the end, with laidOut last.

A smaller alternative is to leave the order alone and set laidOut back to false when the check fails. That would still have overwritten the metrics, and it would throw away a good earlier measurement. The same span can be measured again with another paint, and a layout built from the first measurement may still be in use when the second one is refused. Keeping the last complete result, with metrics, width and height that belong together, seems the better contract, and locals give it without any recovery code.

getFontMetrics needs attention as well. It returns a lateinit property with no check, so before the first getSize it throws UninitializedPropertyAccessException, which is not an IllegalStateException. getHeight guards on laidOut and throws IllegalStateException with a clear message. Once a refused first paint no longer fills the field, callers would meet the lateinit failure in that case too, so I give getFontMetrics the same check and the same message as getHeight. This is also why getSize must stop calling it.

There is one side effect to be aware of. laidOut has a public setter, so code outside could set it back to false after a measurement. getHeight already throws then, and getFontMetrics will now do so as well instead of handing back the old metrics. I think that is the right reading of the flag, but whether anything relies on the old behaviour still has to be checked. I leave the setter as it is, since narrowing it could break callers and is not needed here.

For an ordinary paint nothing moves. With ascent -19, descent 5, leading 0, top -21 and bottom 6, fm receives exactly those values both before and after, because -19 is not greater than 0 and the widened top and bottom equal the paint's own. Width and height are still 0. The existing test, which expects getHeight to throw on a new span, then a height of 0 and an ascent equal to the paint's, keeps its results.

The final check of laidOut before the return goes away, since it would directly follow the assignment that makes it true. Several comments also stop being accurate: the note on the field that promises UninitializedPropertyAccessException, and the remark that laidOut is set first. I rewrite those, state on width and getHeight that they depend on a completed getSize, and document on getSize what it refuses and what it leaves alone when it does.

Tests should pin four things: a paint with equal ascent and descent measures to 0 and marks the span laid out; a paint with descent below ascent throws IllegalArgumentException and leaves a new span not laid out, with both accessors throwing IllegalStateException; the same refused paint after a good one leaves the earlier ascent readable; and getFontMetrics on a new span throws IllegalStateException. Inverted metrics will probably need a stubbed paint, since a real font is unlikely to produce them.

@@ -12,13 +12,13 @@
  */
 class PlaceholderSpan() : ReplacementSpan() {
     /**
-     * Set only by getSize. Calling getFontMetrics before the first getSize throws
-     * UninitializedPropertyAccessException.
+     * Set only by a getSize call that completes, together with width, height and laidOut. Metrics that
+     * getSize rejects are never stored here.
      */
     private lateinit var fontMetrics: FontMetricsInt
 
     /**
-     * The width of the placeholder.
+     * The width of the placeholder, or 0 as long as no [getSize] call has completed.
      */
     var width = 0
         internal set
@@ -28,19 +28,25 @@
      */
     private var height = 0
 
+    /**
+     * Whether a [getSize] call has completed. A call that rejects its paint does not change this.
+     */
     var laidOut: Boolean = false
 
     /**
-     * Returns the [Paint.FontMetricsInt] taken from the paint in [getSize].
+     * Returns the [Paint.FontMetricsInt] taken from the paint in the last [getSize] call that completed.
+     *
+     * @throws IllegalStateException if the span is not yet laid out
      */
     fun getFontMetrics(): FontMetricsInt {
+        check(laidOut) { "PlaceholderSpan is not laid out yet." }
         return fontMetrics
     }
 
     /**
      * Returns the height of this placeholder.
      *
-     * @throws IllegalStateException if the objects width/height are not yet laid out
+     * @throws IllegalStateException if the span is not yet laid out, that is, no [getSize] call has completed
      */
     fun getHeight(): Int {
         check(laidOut) { "PlaceholderSpan is not laid out yet." }
@@ -61,6 +67,13 @@
         // A placeholder draws nothing.
     }
 
+    /**
+     * Measures the placeholder and marks it as laid out.
+     *
+     * If the paint is rejected, the results of the last completed call, if any, stay in place.
+     *
+     * @throws IllegalArgumentException if the line height of the paint is negative
+     */
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -68,36 +81,38 @@
         end: Int,
         fm: FontMetricsInt?,
     ): Int {
-        // Set first so the getHeight calls below pass their laidOut check instead of throwing
-        // IllegalStateException.
-        laidOut = true
+        // Get the font metrics from paint. They stay local until they have been accepted, so a
+        // rejected paint does not touch the state of the span.
+        val newMetrics = paint.fontMetricsInt
 
-        // Get the font metrics from paint.
-        fontMetrics = paint.fontMetricsInt
-
-        // A negative line height is rejected.
-        require(getFontMetrics().descent > getFontMetrics().ascent) {
+        // A negative line height is rejected. Zero is valid, very small text rounds to it.
+        require(newMetrics.descent >= newMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
         // ceil(0f) is 0, so width and height are always 0 and the span reports a zero advance.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        val newWidth = ceil(0f).toInt()
+        val newHeight = ceil(0f).toInt()
 
-        // For fm, apply the same properties as the fontMetrics, with the ascent made to cover the height.
+        // For fm, apply the same properties as the new metrics, with the ascent made to cover the height.
         if (fm != null) {
-            fm.ascent = getFontMetrics().ascent
-            fm.descent = getFontMetrics().descent
-            fm.leading = getFontMetrics().leading
+            fm.ascent = newMetrics.ascent
+            fm.descent = newMetrics.descent
+            fm.leading = newMetrics.leading
             // Ascent is negative upward, so this makes the line reach at least height above the
             // baseline. With height 0 it only acts if ascent was positive.
-            if (fm.ascent > -getHeight()) {
-                fm.ascent = -getHeight()
+            if (fm.ascent > -newHeight) {
+                fm.ascent = -newHeight
             }
             // top and bottom are widened so they still enclose the adjusted ascent and descent.
-            fm.top = kotlin.math.min(getFontMetrics().top, fm.ascent)
-            fm.bottom = kotlin.math.max(getFontMetrics().bottom, fm.descent)
+            fm.top = kotlin.math.min(newMetrics.top, fm.ascent)
+            fm.bottom = kotlin.math.max(newMetrics.bottom, fm.descent)
         }
-        check(laidOut) { "PlaceholderSpan is not laid out yet." }
-        return width
+
+        // The measurement is complete, store its results together.
+        fontMetrics = newMetrics
+        width = newWidth
+        height = newHeight
+        laidOut = true
+        return newWidth
     }
 }
